The login screen's request code repeats itself in several spots, which makes it harder to change safely. The phone check re-reads the phone field text for every condition. The social and phone branches build the same request pipeline twice, differing only in the endpoint called. The spinner reset and the generic error text are copied between the failure paths. The 400 and 401 error-body parsing each carry identical catch blocks. I want this tidied so each concern is written once. Validation, endpoint choice, flags, messages and the reporting to the server must all behave exactly as they do now.

LoginButton validates the phone number with a chain of conditions. Each one calls phoneNumberEt.getText().toString() again: once for the emptiness test, three times in the prefix test plus once for the substring match, and once for the 11-digit test. The password field is read twice, once for its length check and once when the body is built. Nothing changes the fields between those reads, because all of this runs on the UI thread inside one click. The repetition is pure noise, and it makes the order of the checks hard to see. I will read each field once into a local, phoneNumber and password, and use those locals everywhere in the method.

Take "03001234567" as an example. Today it passes the startsWith("0") test, the startsWith("3", 1) test and the length ≥ 3 test. Its third character is "0", which matches phonePattern. It has 11 characters, so it passes that check too, and with an 8-character password it reaches the request. With the locals it passes exactly the same checks. "0300123" still fails only the 11-digit check and gets "Kindly Enter Valid 11 Digit Number". The length < 3 test still comes before substring(2, 3) in the same || chain, so "03" still stops on "Kindly Enter Valid Phone Number" and does not throw. The Javadoc above LoginButton stays accurate.

SendLoginRequest starts with observable set to null and then runs an if/else. Each branch repeats Objects.requireNonNull(ApiClient.getClient()).create(IEndPoints.class), the subscribeOn(Schedulers.newThread()) and the observeOn(AndroidSchedulers.mainThread()). The only real differences are the method called, loginUserThroughSocial or loginUser, and the fact that the social branch sets socialLoginPending. I will create the endpoint once and compute the social condition once. A conditional expression will choose which call to make, and the scheduling will be applied a single time. The flag will then be set under the same condition.

I considered keeping the if/else and hoisting only the endpoint creation. That still leaves two identical scheduling tails, and the null initialiser exists only because of the branches. The ternary is simpler: both calls already return an Observable<Response<JsonObject>>, since the old code assigns their scheduled result straight to that type, so the expression type-checks without casts. The order of effects is unchanged. The observable is built, socialLoginPending becomes true only for provider "2" or "3", and then subscribe runs. For provider "2" the body still goes to loginUserThroughSocial and the flag is set. For the phone path's "" it still goes to loginUser and the flag stays as it was. provider is never reassigned, so the anonymous Subscriber can still capture it for the analytics bundle.

In the subscriber, onCompleted and onError both start with the same two lines: revertAnimation() and setBackgroundResource(R.drawable.rounded_edittext_bg). onError and the catch-all else branch of onNext both make errorMessageTv visible and set it to getString(R.string.response_exception). I will turn these into two small private methods on the activity, one that stops the spinner and restores the button background, and one that shows the generic error text. The anonymous Subscriber calls them directly as outer-class methods. No Subscriber member has those names, so resolution is unambiguous.

In onError the order stays as it is now. The spinner is reverted, the background restored, the generic text shown, and only then is SendAPIErrorRequest called with a null response. In the else branch the report to the server still comes before the text is shown. So a 500 reply behaves as before: it is reported with the response, and then the view shows the generic text.

I deliberately keep the message-bearing sites in the 400 and 401 branches as they are. Those sites call setVisibility(View.VISIBLE) before jsonObject1.getString("message"). If the body lacks "message", the view has already become visible when the JSONException is thrown. Folding them into a helper that takes the message as an argument would evaluate getString first and leave the view hidden in that case. That is a visible behaviour change, so I leave it out.

What I can merge in those branches is the exception handling. Both the 400 and the 401 try blocks end with separate catch (JSONException e) and catch (IOException e) clauses that each just call printStackTrace. A single multi-catch per block expresses the same thing. The project already compiles lambdas, since disconnectFromFacebook passes one to GraphRequest, so the language level accepts the multi-catch syntax. The set of exceptions caught and the action taken are identical. A body that is not JSON, or a failure reading errorBody, is still only printed.

The comments around these spots stay true. The one in onCompleted says the spinner stops only after the reply is processed and that a failed call goes to onError instead, and both paths still reach the same reset. The comment above the final else still describes reporting and the generic text. I will give each new helper a short Javadoc in the file's style saying where it is used.

A test should pin the phone validation messages for "", "13001234567", "03", "03812345678", "0300123" and "03001234567" with a short password. It should also check that provider "2" or "3" reaches the social endpoint and sets socialLoginPending while "" does not, that onError leaves the button reverted with the generic text visible, and that a 500 reply reports and then shows the same text.

@@ -309,23 +309,26 @@
      */
     private void LoginButton() {
 
-        if (phoneNumberEt.getText().toString().length() < 1) {
+        String phoneNumber = phoneNumberEt.getText().toString();
+        String password = passwordEt.getText().toString();
+
+        if (phoneNumber.length() < 1) {
             phoneNumberEt.setError("Kindly Enter Phone Number First");
-        } else if (!phoneNumberEt.getText().toString().startsWith("0") ||
-                !phoneNumberEt.getText().toString().startsWith("3", 1)
-                || phoneNumberEt.getText().toString().length() < 3
-                || !phoneNumberEt.getText().toString().substring(2, 3).matches(phonePattern)) {
+        } else if (!phoneNumber.startsWith("0") ||
+                !phoneNumber.startsWith("3", 1)
+                || phoneNumber.length() < 3
+                || !phoneNumber.substring(2, 3).matches(phonePattern)) {
 
             phoneNumberEt.setError("Kindly Enter Valid Phone Number");
 
-        } else if (phoneNumberEt.getText().toString().length() < 11) {
+        } else if (phoneNumber.length() < 11) {
             phoneNumberEt.setError("Kindly Enter Valid 11 Digit Number");
-        } else if (passwordEt.getText().toString().length() < 8) {
+        } else if (password.length() < 8) {
             passwordEt.setError("Kindly Enter Valid 8 Character Password");
         } else {
             JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("msisdn", phoneNumberEt.getText().toString());
-            jsonObject.addProperty("password", passwordEt.getText().toString());
+            jsonObject.addProperty("msisdn", phoneNumber);
+            jsonObject.addProperty("password", password);
             jsonObject.addProperty("platform", "2");
             jsonObject.addProperty("fcmTokenAndroid", fcmToken);
 
@@ -345,22 +348,17 @@
      */
     private void SendLoginRequest(JsonObject jsonObject, String provider) {
 
-        Observable<Response<JsonObject>> observable = null;
-
-        if (provider.equals("3") || provider.equals("2")) {
-            observable = Objects.requireNonNull(ApiClient.getClient()).create(IEndPoints.class)
-                    .loginUserThroughSocial(jsonObject)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread());
-
-
+        IEndPoints endPoints = Objects.requireNonNull(ApiClient.getClient()).create(IEndPoints.class);
+        boolean isSocial = provider.equals("3") || provider.equals("2");
+
+        Observable<Response<JsonObject>> observable = (isSocial
+                ? endPoints.loginUserThroughSocial(jsonObject)
+                : endPoints.loginUser(jsonObject))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+
+        if (isSocial) {
             socialLoginPending = true;
-        } else {
-            observable = Objects.requireNonNull(ApiClient.getClient()).create(IEndPoints.class)
-                    .loginUser(jsonObject)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread());
-
         }
         observable.subscribe(new Subscriber<Response<JsonObject>>() {
             @Override
@@ -368,16 +366,13 @@
 
                 // Runs after onNext has handled the reply, so the spinner stops only once the
                 // reply has been processed; a failed call goes to onError instead.
-                loginButton.revertAnimation();
-                loginButton.setBackgroundResource(R.drawable.rounded_edittext_bg);
+                stopLoginAnimation();
             }
 
             @Override
             public void onError(Throwable e) {
-                loginButton.revertAnimation();
-                loginButton.setBackgroundResource(R.drawable.rounded_edittext_bg);
-                errorMessageTv.setVisibility(View.VISIBLE);
-                errorMessageTv.setText(getString(R.string.response_exception));
+                stopLoginAnimation();
+                showGenericError();
                 SendAPIErrorRequest.getInstance().SendAPIErrorRequestToServer(LoginNew.this, null, "SendLoginRequest", "Login Request", "1");
             }
 
@@ -408,9 +403,7 @@
                             errorMessageTv.setText(jsonObject1.getString("message"));
                             SendAPIErrorRequest.getInstance().SendAPIErrorRequestToServer(LoginNew.this, jsonObjectResponse, "SendLoginRequest", "Login Request", "1");
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
+                    } catch (JSONException | IOException e) {
                         e.printStackTrace();
                     }
 
@@ -421,9 +414,7 @@
 
                         errorMessageTv.setVisibility(View.VISIBLE);
                         errorMessageTv.setText(jsonObject1.getString("message"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
+                    } catch (JSONException | IOException e) {
                         e.printStackTrace();
                     }
                 } else if (jsonObjectResponse.code() == 200) {
@@ -468,11 +459,28 @@
                     // Any other status, such as 500, reports the response and shows the generic
                     // error text.
                     SendAPIErrorRequest.getInstance().SendAPIErrorRequestToServer(LoginNew.this, jsonObjectResponse, "SendLoginRequest", "Login Request", "1");
-                    errorMessageTv.setVisibility(View.VISIBLE);
-                    errorMessageTv.setText(getString(R.string.response_exception));
+                    showGenericError();
                 }
             }
         });
+    }
+
+    /**
+     * Stops the spinner started in LoginButton and restores the button background; shared by the
+     * completion and failure paths of SendLoginRequest.
+     */
+    private void stopLoginAnimation() {
+        loginButton.revertAnimation();
+        loginButton.setBackgroundResource(R.drawable.rounded_edittext_bg);
+    }
+
+    /**
+     * Shows the generic response_exception text, used when the call fails or the reply carries an
+     * unexpected status.
+     */
+    private void showGenericError() {
+        errorMessageTv.setVisibility(View.VISIBLE);
+        errorMessageTv.setText(getString(R.string.response_exception));
     }
 
     private void disconnectFromGoogle() {
